When a prompt or option clip fails to play, the dialog looks as if the failed clip were still playing: the prompt animation keeps running and the option stays highlighted. Choosing not to retry also stops the automatic run through the remaining options. A failure should leave the dialog in a truthful state, and passing over it should carry on with the next option.

The error listener on `audioPlayer` only opens `MediaFailDialog.showWithPassOption`. It leaves the state exactly as it was when the clip failed. If the prompt fails, `voiceAnimation` was started just before `audioPlayer.play` and keeps running under the failure dialog. If an option fails during the automatic chain, `playAudio` has already called `setPlaying(true)` on that row, and nothing clears it. `onExit` is empty. Apart from the first step in `bindData` when there is no prompt, the chain only moves forward from the completion listener, so after a failure that the user does not retry, the remaining options are never played, even though `autoPlayNext` is still true.

I am reusing the reset that the completion listener already performs. That means returning the animation to frame 0, stopping it and clearing the view animation, and clearing every `setPlaying` flag when `currentIndex >= 0`. This runs before the failure dialog appears, so a failed clip is treated the same way as a finished one. A separate "failed" marker on the row would need support in the adapter, which this class does not own.

Retry has to stay consistent with that reset. The option path already re-marks the row through `playAudio`. The prompt path calls `audioPlayer.play` directly, so it also needs to restart `voiceAnimation`, which the reset has now stopped. For `onExit`, the pass choice is probably what the `showWithPassOption` variant offers. Skipping a clip should then behave like completing it: if `autoPlayNext` is still true, `playNextAnswer()` moves on. If the user tapped a single option, or has already answered, `autoPlayNext` is false and nothing new starts. `playNextAnswer` already stops at the end of the list, so passing over the last option starts nothing.

Two examples. If the prompt fails, today the animation keeps spinning, and choosing exit leaves options 0 onward unplayed. With the reset, the animation sits on frame 0, and exit sets `currentIndex` from -1 to 0 and plays option 0. If option 1 fails during the chain, today row 1 stays marked; with the reset it is cleared, and exit plays option 2 if it exists. Tests should pin down four things: no row is playing after an error, retry on the prompt restarts the animation, exit after a chain failure advances the index by one, and exit after a manual tap plays nothing.

@@ -236,12 +236,30 @@
         audioPlayer.setOnErrorListener(new VideoPlayerManager.OnPlayerErrorListener() {
             @Override
             public void onPlayerError() {
+                // A failed clip must not look as if it were still playing: the prompt animation
+                // returns to its first frame and no option stays highlighted.
+                if (voiceAnimation != null && voiceAnimation.isRunning()) {
+                    voiceAnimation.selectDrawable(0);
+                    voiceAnimation.stop();
+                    voiceView.clearAnimation();
+                }
+                if (currentIndex >= 0) {
+                    for (int i = 0; i < answers.size(); i++) {
+                        answers.get(i).setPlaying(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
                 MediaFailDialog.showWithPassOption(activity, true).setActionListener(new MediaFailDialog.ActionListener() {
                     @Override
                     public void onRetry() {
-                        // Retry replays whatever failed: the prompt when no option is current,
-                        // otherwise the current option if its index is still in range.
+                        // Retry replays whatever failed: the prompt, with its animation, when no
+                        // option is current, otherwise the current option if its index is still
+                        // in range.
                         if (currentIndex == -1) {
+                            if (voiceAnimation != null) {
+                                voiceAnimation.start();
+                            }
                             audioPlayer.play(taskDetail.getExtendAudioUrl());
                         } else {
                             if (currentIndex < answers.size()) {
@@ -252,6 +270,10 @@
 
                     @Override
                     public void onExit() {
+                        // Passing over a failed clip continues the chain as a finished clip would.
+                        if (autoPlayNext) {
+                            playNextAnswer();
+                        }
                     }
                 });
             }
